Every conversion here settles on the first reading that pinyin4j returns for a character. A name with a polyphonic character, such as 重庆, therefore gets a single spelling and a single set of initials, and a search on the other pronunciation cannot find it.

Please let callers also obtain all plausible results, both as full spellings and as uppercase initials. Each list should hold no repeats, start with the result the existing conversion gives, and never exceed 64 entries, so that long text stays manageable. The existing conversions must return exactly what they return today.

Both conversions throw away information that pinyin4j already supplies. The library returns an array of readings for each character, but toPinyin appends only temp[0], and toPinyinAbbreviation appends only pinyiStrings[0][0]. Nothing in the return type, a single String, tells the caller that other readings existed. For display that is a reasonable simplification, but for search it means that a polyphonic character can be found under one pronunciation only.

Take 重庆, and assume that pinyin4j lists zhong before chong for the first character and gives only qing for the second. Today pinyinStr grows from "" to "zhong" and then to "zhongqing", and the abbreviation is "ZQ". A user who types the correct "chongqing" or "CQ" matches neither. With the new functions, toPinyinList gives "zhongqing" and "chongqing", and toPinyinAbbreviationList gives "ZQ" and "CQ". The exact order depends on the library's data, so "zhong first" is my assumption about that table and not something this code decides.

I do not want to change what toPinyin or toPinyinAbbreviation return. Callers may well store or sort by those strings, and switching them to a different reading would only move the problem to other words. Picking the right reading from context would need a phrase dictionary, which nothing here provides. Returning every candidate is honest about the ambiguity and leaves the choice to the caller, so I add two functions that return List<String> beside the existing ones.

The simplest implementation would be a second pair of loops next to the present ones, but then the rules for which characters are converted would exist twice and could drift apart. Instead, I let the present loops build a list of partial results in place of one string, and move them into the private functions spellings and abbreviations, each of which takes a limit. The existing functions call them with a limit of 1 and take the first item, while the list functions pass MAX_RESULTS. The accumulator starts as listOf(""), so the list always has at least one item and first() is safe, even for an empty input.

The step that extends the partial results is the same for both forms, so it lives in one helper, combine. It joins every prefix with every reading, in order. Because the first prefix is always joined with the first reading before anything else, the first item of the result is exactly the string that the old concatenation produces. That property lets the single-result functions share the code, and it also gives the list functions a useful guarantee: their first item equals the existing conversion.

The number of combinations multiplies with each polyphonic character, so it needs a bound. Simply truncating the list after each step would be a poor choice. The surviving items would all come from the earliest prefixes, and after a few more characters the alternatives for the start of the text would be lost, which is the part a search is most likely to use. Instead, combine checks whether prefixes.size * readings.size stays within the limit, and if it does not, it uses only the first reading of that character. With seven characters of two distinct readings each, the list doubles to 64 after six of them, and the seventh would make 128, so it contributes only its first reading and the list stays at 64.

The same rule makes a limit of 1 behave like the present code. With one prefix and two readings the product is 2, which exceeds 1, so only the first reading is used. With one prefix and one reading the product is 1, and that reading is used. The single-result path therefore never carries more than one partial string, and toPinyin and toPinyinAbbreviation do not pay for combinations that they would discard.

Repeats need care in two places. The formats switch tones off, so a character such as 中, whose readings differ only in tone, can come back as "zhong" twice; calling distinct() on the readings stops it from using up the limit for nothing. For initials I reduce each reading to its first letter before calling distinct(), because different readings often share a letter. Full spellings can also coincide across a character boundary, since "fan" plus "gan" and "fang" plus "an" both give "fangan", so combine removes repeats from the joined strings as well.

The remaining rules carry over to every candidate. A character for which the library returns null or an empty array still adds nothing, because the existing checks stay in front of the combining step. Characters that are not converted are appended to each partial result. The removal of \W and the trim now apply to each abbreviation separately, so punctuation and spaces vanish from all of them just as they do from the single string. In abbreviations, every candidate gets one character at each step, so this cleanup cannot make two different candidates equal.

A test should pin down that the first item of each list equals the matching single conversion for plain ASCII, mixed text, polyphonic names and the empty string, which should give a list holding only "". It should check that 重庆 yields both spellings and both abbreviations, and that 中 yields a single spelling. A long run of polyphonic characters should give at most 64 distinct entries. For "北京A", toPinyin must still return "beijingA", as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Turns text that contains Chinese characters into pinyin in three forms: the full lowercase
  * spelling, uppercase initials, or only the first initial. It also tests whether text holds any
- * Latin letter or Chinese character. Each conversion uses only the first reading that pinyin4j
- * returns for a character. getFirstLetter is built on toPinyinAbbreviation.
+ * Latin letter or Chinese character. toPinyin, toPinyinAbbreviation and getFirstLetter use only the
+ * first reading that pinyin4j returns for a character; toPinyinList and toPinyinAbbreviationList
+ * cover the other readings as well. getFirstLetter is built on toPinyinAbbreviation.
  */
 package com.ralrevel.kotlin.help
 
@@ -20,8 +21,18 @@
      * lowercase reading, writing ü as v; other characters are copied as they are, so "北京A" becomes
      * "beijingA".
      */
-    fun toPinyin(str: String): String {
-        var pinyinStr = ""
+    fun toPinyin(str: String): String = spellings(str, 1).first()
+
+    /**
+     * Like toPinyin, but covers every reading of each character, so "重庆" gives both "zhongqing"
+     * and "chongqing". The list has no repeats, starts with the result of toPinyin and holds at most
+     * MAX_RESULTS items.
+     */
+    fun toPinyinList(str: String): List<String> = spellings(str, MAX_RESULTS)
+
+    // Shared by toPinyin and toPinyinList. The result always has at least one item.
+    private fun spellings(str: String, limit: Int): List<String> {
+        var pinyinStr = listOf("")
         val format = HanyuPinyinOutputFormat()
         format.caseType = HanyuPinyinCaseType.LOWERCASE
         format.toneType = HanyuPinyinToneType.WITHOUT_TONE
@@ -34,10 +45,10 @@
                     val temp = PinyinHelper.toHanyuPinyinStringArray(aCs, format)
                     // A Chinese character with no reading adds nothing to the result.
                     if (temp != null && temp.isNotEmpty()) {
-                        pinyinStr += temp[0]
+                        pinyinStr = combine(pinyinStr, temp.distinct(), limit)
                     }
                 } else {
-                    pinyinStr += aCs.toString()
+                    pinyinStr = pinyinStr.map { it + aCs }
                 }
             }
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
@@ -50,8 +61,19 @@
      * Replaces each character above code 128 with the uppercase first letter of its first reading.
      * ASCII characters are kept as they are, so "北京 a1" becomes "BJa1".
      */
-    fun toPinyinAbbreviation(str: String): String {
-        val py = StringBuffer("")
+    fun toPinyinAbbreviation(str: String): String = abbreviations(str, 1).first()
+
+    /**
+     * Like toPinyinAbbreviation, but covers every reading of each character, so "重庆" gives both
+     * "ZQ" and "CQ". The list has no repeats, starts with the result of toPinyinAbbreviation and
+     * holds at most MAX_RESULTS items.
+     */
+    fun toPinyinAbbreviationList(str: String): List<String> = abbreviations(str, MAX_RESULTS)
+
+    // Shared by toPinyinAbbreviation and toPinyinAbbreviationList. The result always has at least
+    // one item.
+    private fun abbreviations(str: String, limit: Int): List<String> {
+        var py = listOf("")
         val word = str.toCharArray()
         val defaultFormat = HanyuPinyinOutputFormat()
         defaultFormat.caseType = HanyuPinyinCaseType.UPPERCASE
@@ -62,19 +84,35 @@
                 try {
                     val pinyiStrings = PinyinHelper.toHanyuPinyinStringArray(aWord, defaultFormat)
                     if (pinyiStrings != null && pinyiStrings.isNotEmpty()) {
-                        py.append(pinyiStrings[0][0])
+                        // Different readings often share their first letter
+                        val initials = pinyiStrings.map { it[0].toString() }.distinct()
+                        py = combine(py, initials, limit)
                     }
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
                     e.printStackTrace()
                 }
 
             } else {
-                py.append(aWord)
+                py = py.map { it + aWord }
             }
         }
         // Removing \W drops spaces, punctuation and anything left that is not a letter, digit or
         // underscore.
-        return py.toString().replace(Regex("\\W"), "").trim()
+        val nonWord = Regex("\\W")
+        return py.map { it.replace(nonWord, "").trim() }
+    }
+
+    // Each character with several readings multiplies the number of results, so it needs a bound.
+    private const val MAX_RESULTS = 64
+
+    /**
+     * Joins every prefix with every reading, in order and without repeats. If that could give more
+     * than limit items, only the first reading is used, which keeps the alternatives already found
+     * for the start of the text.
+     */
+    private fun combine(prefixes: List<String>, readings: List<String>, limit: Int): List<String> {
+        val usable = if (prefixes.size * readings.size <= limit) readings else readings.take(1)
+        return prefixes.flatMap { prefix -> usable.map { prefix + it } }.distinct()
     }
 
     /**
